When a beneficiary has no account value at all, the edit screen gives no place to enter one. A PARTICULAR nCpt or cIban field with an empty value is left out of the displayed fields and is not picked up as complementary either. A caller that loads the beneficiary should be able to ask for those empty account fields to be displayed with the others when no account field is filled. If one already holds a value, the empty one must stay hidden. Callers that do not ask must get exactly the fields they get today.

The choice of fields for the main block comes down to the filter in `toDisplayedFields`. A `RequiredData` passes if it is MANDATORY, or if `isParticularAccountField` accepts it. That second test needs three things at once: the requirement is PARTICULAR, the value is not empty, and the field is nCpt or cIban. The comment on `toDisplayedFields` adds that a PARTICULAR field with an empty value is not picked up as complementary either, so such a field simply disappears from the load.

That is sensible when one of the two account fields is filled and the other is not, because the empty one is probably just the form the beneficiary does not use. It is less sensible when both are empty. Then the user is editing a beneficiary without any account value and the screen offers no field for it. The cause is that `isParticularAccountField` judges each field alone, while the useful question concerns the whole list: does any account field hold a value?

Take a list with a MANDATORY field, nCpt as PARTICULAR with "" and cIban as PARTICULAR with "". Under the present filter only the MANDATORY field comes out, because `value.isNotEmpty()` is false for both account fields. With the new choice switched on, no account field is filled, so `showEmpty` is true and all three fields come out in input order. With the choice left at its default, the result is still the MANDATORY field alone.

Now take the same list with cIban holding "12345". Today the MANDATORY field and cIban are displayed and nCpt is dropped. With the choice switched on the result is the same, since `hasFilledAccountField` finds cIban and `showEmpty` becomes false. This is the case that rules out the simplest idea, which is to drop the `value.isNotEmpty()` condition. That would put an empty nCpt beside a perfectly good cIban and invite the user to fill in both.

I don't want to change the behaviour for everybody. `ProcessLaunchForwarder` calls `loadBeneficiaryModification` with the beneficiary id and the launch source, and that call has to keep compiling and keep giving the same screen. So the choice is a third parameter with a default of `EmptyAccountFields.HIDDEN`. The project also contains Java sources, so I add `@JvmOverloads` to keep a two-argument method for any Java caller; it costs one line.

I considered deriving the choice from `processLaunchSource`, which the function already receives. I decide against it because it would tie a display rule to the entry points of the process, and I would have to guess which entry points want it. I also considered a constructor parameter, but the interactor is created by a Dagger component, and the choice belongs to one load rather than to the lifetime of the object. The load call is the narrowest place for it.

An enum reads better at the call site than a bare `true`, mainly because the rule is conditional. `SHOWN_WITHOUT_ACCOUNT` says that empty fields appear only when there is no account, whereas a flag called something like show empty fields would promise more than it does. Two values are enough, and I see no need for a mode that always shows the empty ones.

`hasFilledAccountField` looks at nCpt and cIban whatever their requirement type is. If nCpt is MANDATORY with "12345" and cIban is PARTICULAR and empty, the beneficiary already has an account value, so cIban should stay hidden. Restricting the check to PARTICULAR entries would show cIban there, which contradicts the purpose. An nCpt that is MANDATORY but empty is displayed today, because `isMandatory` never looks at the value, and it stays displayed. In that case an empty PARTICULAR cIban joins it when the choice is on.

The two field names are now needed in two tests, the per-field one and the whole-list one. I put them in a private `ACCOUNT_FIELDS` set in the companion object, which is empty at present, so the two tests cannot drift apart. The meaning of an empty value does not change: `isNotEmpty` is used in both places, so a value made only of spaces counts as filled, as it does now.

The fields that are let through travel the same path as the other displayed ones. They go through `delegate.toModificationField` and end up in `displayedFields`, from which the store's `beneficiaries` and `searchResults` receive their copies. That is what I want, because the other interactors work on `searchResults` entries and a field missing from the store could probably not be changed later. MANDATORY fields can already reach the mapper with an empty value, so I expect it to cope, but its handling of an empty nCpt or cIban still has to be checked before a caller switches this on.

Three comments need to follow the code. The file header describes the grouped block as mandatory fields plus filled PARTICULAR account fields, and it should mention what a caller can ask for. The comments on `isParticularAccountField` and `toDisplayedFields` both say that an empty account value is always left out, which is no longer true without a condition. I also document the new parameter on `loadBeneficiaryModification`, including the fact that COMPLEMENTARY fields are not affected by it.

Tests should pin down the default first: with two arguments, empty PARTICULAR nCpt and cIban reach neither the presenter nor the store. With `SHOWN_WITHOUT_ACCOUNT`, both should appear when both are empty, and in input order. The empty one should stay hidden when the other is filled, including when the filled one is MANDATORY. A last case should check that an empty PARTICULAR field with another name stays out in both modes, because only the two account names are concerned.

@@ -3,9 +3,10 @@
  * loadBeneficiaryModification fetches the prepare result and records the beneficiary id and launch
  * source in the shared in-memory store. Each RequiredData is mapped through RequiredDataMapper,
  * and mandatory fields plus filled PARTICULAR account fields are shown as a grouped block, while
- * COMPLEMENTARY fields are shown separately. Both sets are appended to the store's beneficiaries
- * and searchResults lists, which the other interactors later read and change. Any errors sent with
- * a successful response go to ErrorsInteractor after display.
+ * COMPLEMENTARY fields are shown separately. A caller can ask for the empty PARTICULAR account
+ * fields to join the grouped block when no account field is filled. Both sets are appended to the
+ * store's beneficiaries and searchResults lists, which the other interactors later read and change.
+ * Any errors sent with a successful response go to ErrorsInteractor after display.
  */
 package fr.lorveto.beneficiaries.modification.interactor
 
@@ -19,6 +20,20 @@
 import fr.lorveto.beneficiaries.modification.repository.PrepareModificationRepository
 import fr.lorveto.beneficiaries.modification.repository.PrepareModificationResult
 
+/**
+ * What to do with the PARTICULAR nCpt and cIban fields that hold no value.
+ */
+enum class EmptyAccountFields {
+    /** Empty account fields are never displayed. */
+    HIDDEN,
+
+    /**
+     * Empty account fields are displayed when neither nCpt nor cIban holds a value, so that the
+     * user can enter one. If either is filled, the empty one stays hidden.
+     */
+    SHOWN_WITHOUT_ACCOUNT
+}
+
 class BeneficiaryModificationInteractor(
     private val delegate: RequiredDataMapper,
     private val repository: PrepareModificationRepository,
@@ -26,14 +41,19 @@
     private val inMemoryRepository: BeneficiaryModificationInMemoryStore,
     private val errorsInteractorDelegate: ErrorsInteractor
 ) {
+    /** Looks at account fields of any requirement type, not only at the PARTICULAR ones. */
+    private fun hasFilledAccountField(requiredDatas: List<RequiredData>): Boolean {
+        return requiredDatas.any { it.field in ACCOUNT_FIELDS && it.value.isNotEmpty() }
+    }
+
     /**
-     * True only for a PARTICULAR requirement on nCpt or cIban that already holds a value, so an
-     * empty account value is left out of the displayed fields.
+     * True only for a PARTICULAR requirement on nCpt or cIban. One without a value counts only when
+     * showEmpty is set, and is otherwise left out of the displayed fields.
      */
-    private fun isParticularAccountField(required: RequirementType, field: String, value: String): Boolean {
+    private fun isParticularAccountField(required: RequirementType, field: String, value: String, showEmpty: Boolean): Boolean {
         return required == RequirementType.PARTICULAR
-                && value.isNotEmpty()
-                && (field == "nCpt" || field == "cIban")
+                && (showEmpty || value.isNotEmpty())
+                && field in ACCOUNT_FIELDS
     }
 
     private fun isMandatory(required: RequirementType): Boolean {
@@ -47,16 +67,31 @@
     }
 
     /**
-     * Keeps input order; a PARTICULAR field other than nCpt or cIban, or one with an empty value,
-     * is neither displayed here nor picked up as complementary.
+     * Keeps input order; a PARTICULAR field other than nCpt or cIban is neither displayed here nor
+     * picked up as complementary. The same goes for an empty PARTICULAR nCpt or cIban, unless
+     * emptyAccountFields lets it through.
      */
-    private fun toDisplayedFields(requiredDatas: List<RequiredData>): List<BeneficiaryModificationInformation> {
+    private fun toDisplayedFields(
+        requiredDatas: List<RequiredData>,
+        emptyAccountFields: EmptyAccountFields
+    ): List<BeneficiaryModificationInformation> {
+        val showEmpty = emptyAccountFields == EmptyAccountFields.SHOWN_WITHOUT_ACCOUNT
+                && !hasFilledAccountField(requiredDatas)
         return requiredDatas
-            .filter { isMandatory(it.required) || isParticularAccountField(it.required, it.field, it.value) }
+            .filter { isMandatory(it.required) || isParticularAccountField(it.required, it.field, it.value, showEmpty) }
             .map { delegate.toModificationField(it) }
     }
 
-    fun loadBeneficiaryModification(beneficiaryId: String, processLaunchSource: BeneficiaryModificationLaunchSource) {
+    /**
+     * emptyAccountFields decides whether empty PARTICULAR account fields are displayed and stored
+     * with the mandatory ones; COMPLEMENTARY fields are not affected by it.
+     */
+    @JvmOverloads
+    fun loadBeneficiaryModification(
+        beneficiaryId: String,
+        processLaunchSource: BeneficiaryModificationLaunchSource,
+        emptyAccountFields: EmptyAccountFields = EmptyAccountFields.HIDDEN
+    ) {
         when (val prepareModificationResult = repository.fetchPrepareModification(beneficiaryId)) {
             is PrepareModificationResult.PrepareModificationSuccess -> {
                 inMemoryRepository.apply {
@@ -64,7 +99,10 @@
                     launchSource = processLaunchSource
                 }
 
-                val displayedFields = toDisplayedFields(prepareModificationResult.beneficiaryPrepareModification.requiredData)
+                val displayedFields = toDisplayedFields(
+                    prepareModificationResult.beneficiaryPrepareModification.requiredData,
+                    emptyAccountFields
+                )
                 // beneficiaries and searchResults each get their own copy() of every field, so
                 // setting value or isDisplayable on a searchResults entry, as the other
                 // interactors do, leaves beneficiaries untouched; the presenter receives the
@@ -104,5 +142,7 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private val ACCOUNT_FIELDS = setOf("nCpt", "cIban")
+    }
 }
